Each clause phrase is linked on its own pass, so when the second clause phrase shares characters with the first one in the statement text, those characters get two clickable links pointing at different URLs. Which one opens on a tap is not defined by this class, the second link is only partly tappable, and keyboard or accessibility navigation walks both overlapping links. Every character of the statement should open at most one URL. When a second-phrase occurrence runs into a first-phrase link, the first link should keep its text and that occurrence should stay plain. Phrases that only sit next to each other should still both be linked.

The constructor turns the body text into a SpannableStringBuilder and runs two nearly identical loops. The first finds every occurrence of privacy_statement_clause_text_left and puts a ClickableSpan on it. The second does the same for privacy_statement_clause_text_right. Both loops search the same unchanged content string. The second loop never looks at what the first one already placed. The comment above it says so openly: where the two phrases overlap, that text carries both spans. I treat that as a defect and not a feature, because a shared character then has two competing targets.

Take content "请阅读用户协议与隐私政策", with left phrase "用户协议" and right phrase "协议与隐私政策". The left loop finds index 3 and end 7, so it spans [3, 7). The right loop finds index 5 and end 12, so it spans [5, 12). Characters 5 and 6 ("协议") now hold both spans. LinkMovementMethod resolves a tap on one offset by asking the text for the ClickableSpans there and acting on the first one. That is probably the left span, since it was set first, but nothing here guarantees it. So a tap on "协议" most likely opens the left URL, even though it is styled as part of the right link. Focus navigation also steps through two links that overlap. Both spans paint the same color, so the user cannot see any of this.

The rule I want is first come keeps the text. The left phrase is linked first. In the right loop, before setting a span, I check whether [index, end) shares at least one character with a ClickableSpan already on the builder. If it does, that occurrence is skipped. Because i has already been moved to end before the check, the search continues past the skipped match and the loop still ends. With the example above, the right match at [5, 12) overlaps [3, 7), since 5 < 7 and 12 > 3. It is left plain, and only "用户协议" is a link.

I considered other rules. Letting the longer phrase win, or cutting the left span back, would each need span removal and re-ordering logic, and would quietly change which URL the left clause text opens. Skipping only the overlapping right occurrence is small, predictable, and leaves every left link exactly as it is today. I also considered folding both loops into one shared helper. That would be a larger restructuring than the defect needs, so I keep the loops and add one focused check.

The overlap test has to be exact. For a non-empty query range, SpannableStringBuilder.getSpans already leaves out spans that only touch the range at an edge. I still compare getSpanStart and getSpanEnd myself (start < end of link, end > start of link), so the result does not depend on that boundary rule. Take "请阅读用户协议与隐私政策" with right phrase "与隐私政策". It matches at 7 with end 12, and the left span ends exactly at 7. The comparison 7 > 7 is false, so the two adjacent phrases both stay linked, as they are today. The helper takes a Spannable, which is already imported, and looks only for ClickableSpan, so the builder's other span types never count.

The left loop needs no check. Its matches cannot overlap each other because searching resumes at end. When the left phrase is empty or absent, no spans exist and the right loop behaves exactly as before. When a URL is empty, the span is still placed and still blocks an overlapping right occurrence. That fits the rule, because the text remains styled as the left clause.

Two comments become false and must be corrected: the one above the second loop that promises both spans on overlapping text, and the class header that says each occurrence of both phrases becomes a link. Callers see no API change. The constructor signature, the listener handling and the key blocking stay the same, so the fragment and the existing tests keep working.

A test should inflate the dialog with overlapping clause resources and ask the content TextView's text for ClickableSpans. Across every offset, no offset should carry more than one. It should also check that adjacent, non-overlapping phrases still produce two spans, so the edge comparison is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy statement dialog entirely in its constructor from string resources, turning
- * each occurrence of two clause phrases in the body text into a tappable link. A tapped link opens
+ * each occurrence of two clause phrases in the body text into a tappable link; an occurrence of
+ * the second phrase that overlaps a link of the first stays plain, so no character carries two
+ * links. A tapped link opens
  * its URL either in an external browser or in WebActivity, as AppConfig decides. The buttons take
  * the caller's listeners; without an accept listener the dialog records consent under "isAllow" in
  * CacheUtils and closes. Neither the back key nor an outside touch can close it.
@@ -122,8 +124,9 @@
                 }
             }
 
-            // Same linking for the second phrase, run over the unchanged content string; where the
-            // two phrases overlap, that text carries both spans.
+            // Same linking for the second phrase, run over the unchanged content string; an
+            // occurrence that shares characters with a left clause link is left unlinked, so each
+            // character opens at most one URL. Merely adjacent occurrences are still linked.
             if (!TextUtils.isEmpty(privacy_statement_clause_text_right) && content.contains(privacy_statement_clause_text_right)) {
                 int i = 0;
                 while (i < content.length()) {
@@ -133,6 +136,12 @@
                     }
                     int end = index + privacy_statement_clause_text_right.length();
                     i = end;
+                    // Text already linked to the left clause keeps that single link; stacking a
+                    // second span here would give the shared characters two different URLs.
+                    // i has already advanced, so the search goes on past the skipped match.
+                    if (overlapsClauseLink(spannable, index, end)) {
+                        continue;
+                    }
                     String url = privacy_statement_clause_url_right;
                     spannable.setSpan(new ClickableSpan() {
                         public void onClick(View widget) {
@@ -205,6 +214,22 @@
 
     }
 
+    /**
+     * Whether [start, end) shares at least one character with a clause link already set on the
+     * text. Links that only touch the range at one of its edges do not count.
+     */
+    private static boolean overlapsClauseLink(Spannable text, int start, int end) {
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            if (linkStart < end && linkEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
